Clearing the search box reloads the root list, but the breadcrumb trail still shows the levels opened earlier. The trail then disagrees with the rows on screen, and further navigation builds on a stale path. Emptying the box should return the trail to the root too.

When the search text becomes empty, the handler hides the delete icon, sets queryName to null and puts parentId back to "-1", so the list that comes back is the root. The comment above that branch says outright that the breadcrumb views and entries are left as they are. That is the fault: the request state moves to the root while mLlContains and mChooseDatas still describe whatever level was open before. The click handler on mTvAll makes the same move to parentId "-1", but it first strips both lists down to index 0.

Take a trail of root, A, B, where the user types something and then clears it. Today mChooseDatas keeps three entries and the bar still reads A and B above a list of root rows. Opening root row C from there probably yields root, A, B, C, a path that does not exist, and the back key probably climbs into B. With the change, the same clearing leaves one entry, the root, matching parentId "-1". Opening C then gives root, C, and pressing back straight after clearing probably closes the screen, because no level is left to climb.

The other way to make the two agree would be to reload B when the box is emptied. I decide against it: the branch deliberately asks for the root, and changing which rows appear is a larger shift than correcting the trail. Since the mTvAll handler already has the right loop, I move it into a small method that both places call, so the loop that strips the trail back to the root is maintained in one spot. It still runs from the last child down to index 1 and removes the view and the entry at the same index, so the behaviour of mTvAll is unchanged.

If only the root is present, the loop body never runs, so clearing the box at the top level does nothing extra. In afterTextChanged the call sits only in the empty-text branch, so typing a query leaves the trail alone. CapitalUnitsActivity opens this screen with a plain intent, and nothing about that launch changes. A test should open two levels, enter and clear text, and check that one child and one entry remain. It should also check that tapping mTvAll from the same depth ends in the same state.

@@ -198,14 +198,7 @@
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks from the last breadcrumb down to index 1, removing each view together with
-                // the `mChooseDatas` entry at the same index. This keeps both lists aligned and
-                // leaves only the root entry.
-                for (int i = mLlContains.getChildCount() - 1; i > 0; i--) {
-                    TextView textView = (TextView) mLlContains.getChildAt(i);
-                    mLlContains.removeView(textView);
-                    mChooseDatas.remove(i);
-                }
+                resetBreadcrumbs();
                 parentId = "-1";
                 type = "";
                 // The root is reloaded from page 1.
@@ -323,8 +316,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text drops the name filter and reloads the root from page 1. The
-                // breadcrumb views and entries are left as they are.
+                // breadcrumb trail goes back to the root with it, so it matches the list.
                 if (TextUtils.isEmpty(editable)) {
+                    resetBreadcrumbs();
                     mDelete.setVisibility(View.GONE);
                     queryName = null;
                     parentId = "-1";
@@ -353,6 +347,18 @@
             }
         });
     }
+
+    /**
+     * Walks from the last breadcrumb down to index 1, removing each view together with the
+     * `mChooseDatas` entry at the same index, so only the root entry is left.
+     */
+    private void resetBreadcrumbs() {
+        for (int i = mLlContains.getChildCount() - 1; i > 0; i--) {
+            mLlContains.removeViewAt(i);
+            mChooseDatas.remove(i);
+        }
+    }
+
     private void initLoadingData() {
         String urlLogin = Constants.FW_URL;
         // The dialog is shown only when it is not already up and the activity is not finishing, so
